Every download a user taps begins at once. Tapping through a long course list starts a dozen transfers in parallel, and each one competes for the same bandwidth, so nothing finishes quickly. The "waiting" state the rows already show never means anything: it is only a brief moment before the downloader reports. Callers need an optional limit on how many downloads run at once. Downloads over the limit should wait in the order they were requested, and start when a running one pauses, finishes, fails or is cancelled. With no limit set, behaviour must stay exactly as it is today.

Today `start` builds a `Downloader` and its `DownloadInfo` with status `Downloader.WAIT`. It registers both, posts the change event and calls `downloader.start()` straight away. The resume branch in `download` does the same with `downloader.resume()`. Nothing between the tap and the transfer ever decides whether the download should begin. So the number of running downloads is simply the number of taps, and the `WAIT` status is overwritten by whatever the downloader reports as soon as it begins.

The wanted option is a cap on parallel transfers. I expose it as a static setter next to the existing static API, since the whole helper is static. It takes an int, and 0 or less means no limit. The field defaults to 0, so callers that never set it get today's behaviour. That matters for the logout test, which clears the map, downloads a content and expects status 300 after the pause. With no limit nothing is ever queued, so that path is untouched.

To hold downloads that cannot start yet, I keep an insertion-ordered map from key to a boolean. True means the downloader was paused before and needs `resume()`. False means it has never been started and needs `start()`. The boolean is needed because the two ways a download becomes ready, a fresh `start` and a resume from `PAUSE`, call different methods on the downloader. A `LinkedHashMap` gives first-in-first-out order and cheap removal by key, which `pause`, `start` and `handleCancel` all need.

Counting running downloads needs no second bookkeeping structure. The state already lives in `mDownloaderHashMap` and `DataSet`. A download occupies a slot when its key is in the downloader map, its `DownloadInfo` status is `WAIT` or `DOWNLOAD`, and it is not sitting in the queue. The slot check walks the map keys and takes a key to skip. Without that skip, a download asking for a slot would count itself, because its own status is already `WAIT`. With a limit of 1 and nothing else running, it would then never start.

Two helpers carry the flow. One starts or resumes a downloader when a slot is free, or queues it otherwise. The other drains the queue while slots are free. `start` ends with the first helper instead of `downloader.start()`, and the `PAUSE` branch of `download` uses it instead of `downloader.resume()`. The draining helper runs wherever a slot can free up. It runs in `handleStatus` when the reported status is neither `WAIT` nor `DOWNLOAD`, so on pause or finish. It also runs in `handleException`, in `handleCancel`, in `pause`, and in the setter, so raising the limit starts waiting downloads at once. Lowering the limit does not pause running downloads; the setter's comment says so.

Callbacks arrive on download threads while `download` and `pause` come from the UI. The queue and the check-then-start step therefore have to be atomic. I make the helpers, the setter and `pause` static synchronized on the class. Java monitors are reentrant. The draining loop reads the first key afresh on every pass rather than holding an iterator, so a downloader that calls back synchronously while being started cannot cause a concurrent modification. The limit field is volatile, because it is also read by the slot check.

`pause` needs the most care. A queued download shows `WAIT`, so tapping it goes through `pause`. If it was queued with false, it has never started. Calling `pause()` on an unstarted downloader and later `resume()` would probably never begin the transfer. In that case I take it out of the queue and remove it from `mDownloaderHashMap`, and still mark its `DownloadInfo` as `PAUSE`. The next `download` then finds no downloader and falls through to a fresh `start`. That loses nothing, because no bytes were fetched. If it was queued with true, the downloader is already paused, so only the status changes. If it was not queued, `pause()` is called as today. Because `pause` now sometimes removes a map entry, the comment on `mDownloaderHashMap` that says only `handleCancel` removes one becomes false, and I reword it. The header comment's remark that start registers the pair before starting also changes: it is now before starting or queueing.

`start` must drop any queue entry for its key before it registers the fresh pair. Otherwise a replaced, still-queued key would keep its old queue entry. That entry would make the fresh `WAIT` entry look queued and uncounted, and it could later be launched a second time. `handleCancel` likewise dequeues its key before removing both entries.

Stale queue entries can still appear. One example is the study list removing a key from `mDownloaderHashMap` directly when the file already exists. The draining loop handles this. It removes the first entry, then skips it when the downloader or info is gone or the status is no longer `WAIT`. The slot check iterates only the downloader map, so a stale entry never counts as running and never blocks anyone.

I considered a thread pool or executor to bound concurrency. The downloader runs its own threads and reports through callbacks, so an executor would only hold a thread per download doing nothing. The status-driven counter reuses the state the rows already show, and it keeps `WAIT` honest: a queued download is exactly a `WAIT` entry that has not begun.

Here is an example with a limit of 1, where A and B are downloaded in turn. Today both `downloader.start()` calls happen at once and both rows move from 100 to 200. With the limit, A's slot check skips A, counts nothing and starts A. B's check skips B, counts A with status `WAIT` (100), finds one running against a limit of 1, and queues B with false. B's row shows 100 and stays there. When A reports `FINISH` (400), `handleStatus` forces progress to 100 and posts the event. It then drains the queue: the count finds A at 400 and B queued, so nothing is running, and B is started.

Continuing with the limit of 1, suppose A runs, B is queued, and the user taps B. `download` sees `WAIT` and calls `pause`. The queue returns false for B, so B's downloader leaves the map and its info becomes `PAUSE` (300). The draining pass finds an empty queue. Tapping B again finds no downloader, so it goes to `start` and B is queued afresh. If the user instead pauses A while B waits, `pause` calls A's `pause()`, sets 300 and drains the queue, so B starts.

A test should pin down several things. With no limit, two downloads both reach the started state, as today. With a limit of 1, the second stays `WAIT` and has not been started until the first reports `FINISH`, a failure or a pause. A queued, never-started download paused and downloaded again starts afresh. Raising the limit starts the waiting download immediately. The logout test's expectation of 300 must keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps two entries per getKey key: the live Downloader in mDownloaderHashMap and its DownloadInfo
  * in DataSet. download acts as a toggle over them, pause flips a live entry, and start builds a
- * fresh pair and registers it before starting. Each listener callback first checks isCurrent, so a
- * downloader that has been replaced can no longer change the entry. Status values come from
- * Downloader, with STATUS_ERROR added for exceptions.
+ * fresh pair and registers it before starting it, or queueing it when the concurrency limit is
+ * reached. Each listener callback first checks isCurrent, so a downloader that has been replaced
+ * can no longer change the entry. Status values come from Downloader, with STATUS_ERROR added for
+ * exceptions.
  */
 package com.nd.hy.android.edu.study.commune.view.drm.util;
 
@@ -14,6 +15,7 @@
 import com.nd.hy.android.commune.data.model.CourseContent;
 import com.nd.hy.android.commune.data.model.DownloadInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,9 +32,28 @@
     public static final int STATUS_ERROR = 500;
 
     /**
-     * Only handleCancel removes an entry; start overwrites one.
+     * handleCancel removes an entry, and so does pause for one that was queued but never started;
+     * start overwrites one.
      */
     public static Map<String, Downloader> mDownloaderHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys waiting for a free slot, oldest first. The value is true when the downloader was paused
+     * before and has to be resumed, false when it has never been started.
+     */
+    private static final Map<String, Boolean> mWaitingQueue = new LinkedHashMap<>();
+
+    /** At most this many downloads run at once; 0 or less means no limit. */
+    private static volatile int mMaxConcurrent = 0;
+
+    /**
+     * Sets how many downloads may run at once; 0 or less removes the limit. Downloads already
+     * running are not paused when the limit is lowered; raising it starts queued ones at once.
+     */
+    public static synchronized void setMaxConcurrentDownloads(int max) {
+        mMaxConcurrent = max;
+        launchNext();
+    }
 
     public static String getKey(CourseContent courseContent) {
         // Two contents with the same title and id share one key, and so one download and one file.
@@ -56,9 +77,10 @@
                 return;
             } else if (status == Downloader.PAUSE) {
                 // Marked WAIT, not DOWNLOAD; handleStatus later writes whatever status the
-                // downloader reports.
+                // downloader reports. With no free slot it stays WAIT in the queue until one
+                // frees up.
                 downloadInfo.setStatus(Downloader.WAIT);
-                downloader.resume();
+                launchOrQueue(key, downloader, true);
                 notifyChanged();
                 return;
             } else if (status == Downloader.FINISH && MediaUtil.isFileExist(key, SUFFIX)) {
@@ -71,7 +93,7 @@
     }
 
     /** Pauses the key's download if it is waiting or running. */
-    public static void pause(String key) {
+    public static synchronized void pause(String key) {
         Downloader downloader = mDownloaderHashMap.get(key);
         DownloadInfo downloadInfo = DataSet.getDownloadInfo(key);
         if (downloader == null || downloadInfo == null) {
@@ -79,9 +101,17 @@
         }
         // Paused or finished downloads are left as they are, and no event is posted.
         if (downloadInfo.getStatus() == Downloader.WAIT || downloadInfo.getStatus() == Downloader.DOWNLOAD) {
-            downloader.pause();
+            Boolean queuedResume = dequeue(key);
+            if (Boolean.FALSE.equals(queuedResume)) {
+                // Queued and never started: there is nothing to pause, so the downloader is
+                // dropped and the next download call starts afresh.
+                mDownloaderHashMap.remove(key);
+            } else if (queuedResume == null) {
+                downloader.pause();
+            }
             downloadInfo.setStatus(Downloader.PAUSE);
             notifyChanged();
+            launchNext();
         }
     }
 
@@ -114,6 +144,7 @@
                 // The status passed in is ignored; every exception shows as STATUS_ERROR.
                 downloadInfo.setStatus(STATUS_ERROR);
                 notifyChanged();
+                launchNext();
             }
 
             @Override
@@ -128,6 +159,10 @@
                     downloadInfo.setProgress(100);
                 }
                 notifyChanged();
+                // A paused or finished download frees its slot for the next queued one.
+                if (status != Downloader.WAIT && status != Downloader.DOWNLOAD) {
+                    launchNext();
+                }
             }
 
             @Override
@@ -136,17 +171,21 @@
                     return;
                 }
                 // Cancel drops both entries, so the next download call starts from scratch.
+                dequeue(key);
                 mDownloaderHashMap.remove(key);
                 DataSet.removeDownloadInfo(key);
                 notifyChanged();
+                launchNext();
             }
         });
+        // A replaced key that was still queued must not be launched a second time.
+        dequeue(key);
         // Both entries are in place before start, so the first callbacks find them.
         mDownloaderHashMap.put(key, downloader);
         DataSet.addDownloadInfo(key, downloadInfo);
-        // Rows show the WAIT entry before the downloader reports anything.
+        // Rows show the WAIT entry before the downloader reports anything, and while it is queued.
         notifyChanged();
-        downloader.start();
+        launchOrQueue(key, downloader, false);
     }
 
     private static boolean isCurrent(String key, Downloader downloader) {
@@ -154,6 +193,61 @@
         return mDownloaderHashMap.get(key) == downloader;
     }
 
+    private static synchronized void launchOrQueue(String key, Downloader downloader, boolean resume) {
+        if (hasFreeSlot(key)) {
+            if (resume) {
+                downloader.resume();
+            } else {
+                downloader.start();
+            }
+        } else {
+            mWaitingQueue.put(key, resume);
+        }
+    }
+
+    private static synchronized void launchNext() {
+        // The queue is read afresh on every pass, since a launched downloader may call back here.
+        while (!mWaitingQueue.isEmpty() && hasFreeSlot(null)) {
+            String key = mWaitingQueue.keySet().iterator().next();
+            boolean resume = mWaitingQueue.remove(key);
+            Downloader downloader = mDownloaderHashMap.get(key);
+            DownloadInfo downloadInfo = DataSet.getDownloadInfo(key);
+            // Entries dropped from the maps, or no longer waiting, are skipped.
+            if (downloader == null || downloadInfo == null || downloadInfo.getStatus() != Downloader.WAIT) {
+                continue;
+            }
+            if (resume) {
+                downloader.resume();
+            } else {
+                downloader.start();
+            }
+        }
+    }
+
+    private static synchronized Boolean dequeue(String key) {
+        return mWaitingQueue.remove(key);
+    }
+
+    /** Called with the class lock held; ignoredKey is the download asking for a slot. */
+    private static boolean hasFreeSlot(String ignoredKey) {
+        int max = mMaxConcurrent;
+        if (max <= 0) {
+            return true;
+        }
+        int active = 0;
+        for (String key : mDownloaderHashMap.keySet()) {
+            if (key.equals(ignoredKey) || mWaitingQueue.containsKey(key)) {
+                continue;
+            }
+            DownloadInfo downloadInfo = DataSet.getDownloadInfo(key);
+            if (downloadInfo != null && (downloadInfo.getStatus() == Downloader.WAIT
+                    || downloadInfo.getStatus() == Downloader.DOWNLOAD)) {
+                active++;
+            }
+        }
+        return active < max;
+    }
+
     private static void notifyChanged() {
         // One event name for every change; listeners read the new state from DataSet.
         EventBus.postEvent(EVENT_DOWNLOAD_CHANGED);
